The subcategory screen receives the name of the category the user tapped, but never shows it, so nothing confirms which category is open. When a category has no subcategories, the grid is simply blank, which looks like a screen that is still loading or broken. Show the category name as the toolbar title, and show a short centred message, mentioning the category when its name is known, once a response leaves nothing to list. The message must go away when entries arrive. Without a category name, the toolbar title stays as it is and the message is generic.

The activity keeps two values from its intent, cate_id_value and cate_Name_value. The comment above them says that the id is passed to the fetch, and it gives no purpose for the name. The header comment says the same: onCreate reads both extras, sets the back arrow, binds the view model and requests the subcategories by id. The name is carried into the screen and then has no effect on what the user sees. That is wasteful, because OrderMedicineActivity already supplies it from the selected MedicineCategory through CATE_NAME_EXTRA.

The second gap is in the observer. Each emission replaces the contents of list, and the handler then ends with adapter.notifyDataSetChanged(). If the response holds nothing, the adapter redraws zero rows and the user looks at an empty area. Nothing separates that state from the moment before the first emission, when the list is also empty. Both gaps leave the same question open, namely what this screen is showing, so I treat them as one change.

For the name, the toolbar title is the natural place. The activity already works with mBinding.toolbar for the back arrow, and the toolbar widget has a title property, so no layout change is needed. A long name is not a concern, because the platform toolbar keeps its title on one line and ellipsizes it. I set the title only when cate_Name_value is not blank. Assigning an empty string would wipe out whatever title the layout defines, and a screen opened without the name should keep looking as it does today.

For the empty state, I considered an extra TextView in the layout file, which would be the usual home for it. The activity can do the job by itself, though, and the set of views it needs is a single line of text. addContentView places a view in the activity's content area on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. I also thought about drawing the text from an ItemDecoration on the RecyclerView, but painted text is not a real view, so a screen reader would not find it. A TextView avoids that problem.

The timing of the visibility matters more than the look. The view has to start as View.GONE, because before the first emission the list is empty only for lack of an answer. Saying that there is nothing to show at that point would be wrong. The right moment to decide is the end of the observer, after list has been refilled and the adapter notified. There I can derive the visibility from list.isEmpty() alone. Reading the list rather than the emitted value means that a null response and an empty one lead to the same result, which matches how the grid already treats them.

The wording follows from that. A null emission may well stand for a failed request, although that depends on the view model and still has to be checked. I therefore avoid a claim such as "this category has no subcategories" and use "No subcategories to show", which is true in either case. When the name is known, the text continues with "in" and the name. Both pieces are fixed for the lifetime of the activity instance, so I build the text once, when the view is created, and only toggle the visibility afterwards.

Take an intent whose name extra is "Skin Care" and a response with no entries. Today the toolbar title is not touched by the name, and the grid area stays blank after the emission. With the new behaviour the title reads "Skin Care" and the centred text reads "No subcategories to show in Skin Care". If a later emission brings four entries, list.isEmpty() is false, the message becomes View.GONE and the grid shows the four entries. If the name extra is absent, cate_Name_value stays an empty string, the title is left alone and the message is just "No subcategories to show".

Order inside onCreate needs some care. emptyView is a lateinit property that the observer touches, so it must be assigned before any emission can arrive. I create it directly after mBinding.model is set and before setupRV(), which also puts it ahead of the fetch. The content view exists by then, since mBinding is already in use, so addContentView adds to the inflated layout rather than being replaced by it. The title is set at the same point.

On styling, I rely on the platform's medium text appearance through TextViewCompat, which belongs to the same androidx core library as ContextCompat. That keeps the text size in sp, so it follows the user's font scale. The padding is 24dp converted with the display density, which makes 48 pixels at a density of 2, and it keeps a wrapped message away from the screen edges. The message text sits in the companion object as a private constant; moving it to string resources would be sensible if the app is translated.

One thing should be checked on a device. If the layout places its own heading view inside the toolbar, the category name would appear next to it, and the heading would then need to go. Callers do not have to change anything: CATE_ID_EXTRA and CATE_NAME_EXTRA keep their names and values, and the new members are private.

A test should launch the activity with a name and check the toolbar title, then launch it without one and check that the title is the one from the layout. For the message, it should pin that the view is hidden before any emission, visible after an empty list and after null, and hidden again once a list with entries follows. The text should be checked both with and without the category name. The comments on the class and on the two intent values also need updating, because they describe a screen that does nothing with the name.

@@ -1,16 +1,21 @@
 /*
  * Lists the subcategories of a medicine category in a two-column grid. onCreate reads the category
- * id and name extras, sets the toolbar back arrow to finish the screen and binds the view model.
- * It then attaches an adapter over the shared `list`, requests the subcategories for the id and
- * observes the result. Each emission replaces the contents of that same list and notifies the
- * adapter, so the adapter is built once and reused.
+ * id and name extras, sets the toolbar back arrow to finish the screen, binds the view model and
+ * shows the name as the toolbar title. It then adds a hidden empty-state message, attaches an
+ * adapter over the shared `list`, requests the subcategories for the id and observes the result.
+ * Each emission replaces the contents of that same list, notifies the adapter and shows the message
+ * only if the list is empty, so the adapter and the message view are built once and reused.
  */
 package jaldarex.patientapp.ui.dashboard.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +38,12 @@
          */
         val CATE_ID_EXTRA = "cate_id_extra"
         val CATE_NAME_EXTRA = "cate_name_extra"
+
+        /**
+         * Empty-state message, followed by the category name when it is known, and its padding.
+         */
+        private const val EMPTY_TEXT = "No subcategories to show"
+        private const val EMPTY_PADDING_DP = 24
     }
 
     /**
@@ -46,10 +57,14 @@
     var list:ArrayList<MedicineSubCategory> = ArrayList<MedicineSubCategory>()
     /**
      * Both values stay empty when the matching extra is absent; an empty id is still passed to the
-     * fetch.
+     * fetch, and an empty name leaves the toolbar title as the layout defines it.
      */
     var cate_id_value:String = ""
     var cate_Name_value:String = ""
+    /**
+     * Assigned in setupEmptyView; the observer uses it, so it must exist before any emission.
+     */
+    private lateinit var emptyView:TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,8 @@
         }
 
         mBinding.model = getMViewModel()
+        showCategoryName()
+        setupEmptyView()
         setupRV()
         // Starts the fetch before the observer is attached; LiveData still hands the latest value
         // to the new observer.
@@ -99,8 +116,41 @@
             }
             // A full refresh is used because the whole list is replaced on each emission.
             adapter.notifyDataSetChanged()
+            updateEmptyView()
 
         })
+    }
+
+    private fun showCategoryName(){
+        if(cate_Name_value.isNotBlank()){
+            mBinding.toolbar.title = cate_Name_value
+        }
+    }
+
+    /**
+     * Adds the message centred over the content. It starts hidden, because before the first
+     * emission an empty list only means that no answer has arrived yet.
+     */
+    private fun setupEmptyView(){
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this)
+        TextViewCompat.setTextAppearance(emptyView, android.R.style.TextAppearance_Medium)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = if(cate_Name_value.isNotBlank()){
+            "$EMPTY_TEXT in $cate_Name_value"
+        }else{
+            EMPTY_TEXT
+        }
+        emptyView.visibility = View.GONE
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun updateEmptyView(){
+        emptyView.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setObserver() {
